The app start test checks only one fixed path through the nested menus: under Explore it opens Getting Around and checks that Parking and Transit are there and that Transit's page shows. Any other nested toggle menu, under Explore or under any other home tab, can lose, gain, reorder or misname a tab, or show the wrong page, and the test still passes. I want the test to walk every nested toggle menu reachable from the home tabs, down to its leaf pages, and report the path of any menu that goes wrong. I also want a screenshot of the Transit page next to the home one.

Today the single test starts the app from the launcher intent and checks that the home tabs match the names from `ItemManager.getRootItems()` one for one. It then writes target/home.png, selects home tab 1 and looks up the Explore menu fragment with `ToggleMenuTest.page(main.getSupportFragmentManager(), 2)`. From there it selects nested position 1, Getting Around, checks that its inner tabs read "Parking" and "Transit", and checks that position 1 shows a page whose "Name" argument is "Transit". So the nested menus get one hand-picked path. The other tabs of Explore, the Parking leaf page, and every nested menu under the other home tabs are never opened.

The cause is that the nested checks are written as literal expectations rather than derived from the item data. The home tab check already shows the better pattern: it builds the expected list from `getRootItems` and compares it to what the screen shows. The nested menus can follow the same pattern. `selectNested` already maps a tab position to `getMenuItemsNoHeaders(menu.getArguments().getInt("Id")).get(position)` and finds the page in the menu's child fragment manager, so most of what a general walk needs is already in the file.

I will add a recursive walker that takes a menu fragment and a readable path. It reads the menu's "Id" argument, builds the expected names from `getMenuItemsNoHeaders`, reads the actual tab texts from the menu's `nested_tab_layout` and compares the two lists, using the path as the assertion message. It then selects every position through `selectNested`. If the page it gets back has its own `nested_tab_layout` in its view, the page is itself a toggle menu and the walker recurses with the item name added to the path. Otherwise the page is a leaf, and its "Name" argument must equal the item's name, the same check the test already makes for Transit. The walker returns the number of leaves it visited, so the test can print the count and require at least the two leaves it already knows of.

I tell a menu from a leaf by whether the page's own view contains a `nested_tab_layout`. The other choice is to ask the item data whether an item is a toggle menu. Nothing in the file tells me how `Item` marks that, and guessing at an accessor is worse than using the view id the test already reads. `findViewById` only searches down from the page's own view, so a leaf inside a menu cannot find its parent's tab layout by accident. A page with a null view counts as a leaf and then has to pass the "Name" check. That is the right place for it to fail.

At the top level I select every home tab in turn, idle the looper and look up that root item's page with `ToggleMenuTest.page` and the root item's id. Wherever the page is a toggle menu, I walk it under the root item's name. Explore is found this way today through the literal id 2, so the lookup by root id very probably works the same way for the other tabs. To get the ids in tab order I collect the root `Item` objects in the loop that already builds `rootNames`. That loop uses for-each, so I copy into a list instead of assuming `getRootItems` returns a `List` with `get`. Tab i and root item i line up because the title assertion just above has already required it.

I keep the existing Getting Around assertions exactly as they are and run the full walk after them. The literal checks still pin the known content, "Parking" at 0 and "Transit" at 1, which the data-driven walk would accept in any form the data describes. The walk adds coverage on top and loosens nothing. Running it last also keeps the order the header comment insists on: the walk selects many tabs, and the literal checks and the Transit screenshot must see the state they expect.

The screenshot code is inlined for target/home.png. I move the measure, layout, draw and PNG write into a `screenshot(Activity, String)` helper and call it twice: once where it is now, and once right after the Transit assertion, writing target/transit.png. The helper prints "Screenshot: " followed by the path, so the home line prints exactly as before. The 720x1280 explanation moves into the helper's comment, where it still holds. The second image shows a nested page, which is where layout problems in the nested tab strips would appear.

Take a concrete case. Suppose Getting Around has a third non-header item, Cycling, but its nested tab strip builds only two tabs. The present lines check tab 0 and tab 1 and select position 1, so the test passes. With the walk, the expected names are [Parking, Transit, Cycling] and the titles read from the strip are [Parking, Transit]. assertEquals fails with the message "Explore > Getting Around", assuming the root item is named Explore as the test's comments say.

Now suppose the Parking tab shows a page whose "Name" argument is "Transit". The present test never selects position 0 of Getting Around and passes. The walk selects it and compares "Parking" with "Transit" under the message of the full path ending in "Parking", so the failure points at that leaf.

Header rows need no special handling. The walker takes both its expected list and its positions from `getMenuItemsNoHeaders`, which is what `selectNested` already indexes by, so headers never shift a position. A menu with no non-header items gives an empty expected list, must show zero tabs, and contributes no leaves. Tab text is read with `String.valueOf`, so a missing title shows up as "null" in the assertion message. It does not throw a NullPointerException somewhere less clear.

The new code needs `assertNotNull` for the page lookups, so that import joins the existing static asserts. Everything else it calls is already used in the file: `ItemManager`, `Item`, `ToggleMenuTest.page`, `TabLayout`, the looper idling and the view ids. No name outside the file changes, and `selectNested` keeps its signature and behaviour.

Finally, the file's header comment and the class Javadoc describe the steps and their order: tab titles, the screenshot, then the walk into Explore. Both become incomplete once there is a second screenshot and a full walk, so I update them. They will list the order as home titles, home screenshot, the Getting Around path, the Transit screenshot, then the walk of every nested menu. The header's note on position counting stays, because the walker relies on the same rule.

@@ -1,14 +1,16 @@
 /*
  * Runs a full app start under Robolectric with native graphics on a fixed 360x640 dp xhdpi screen,
  * so layout and drawing use real pixel sizes. The single test builds one MainActivity from the
- * intent that LoadingActivity started. It reuses that activity for the tab titles, the screenshot
- * and the walk into Explore, so these steps must stay in this order. selectNested maps a tab
+ * intent that LoadingActivity started. It reuses that activity for the tab titles, the home
+ * screenshot, the walk into Explore, the Transit screenshot and the walk over every nested toggle
+ * menu, so these steps must stay in this order. selectNested maps a tab
  * position in a nested TabLayout to the menu's item list, so positions there count only non-header
  * items.
  */
 package com.zenvevia.amp.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,9 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher, follows the screens it opens to
- * the home screen, prints the home tabs, writes a screenshot to target/home.png and goes down the
- * Explore tab to the pages of its nested toggle menu.
+ * the home screen, prints the home tabs, writes a screenshot to target/home.png, goes down the
+ * Explore tab to the pages of its nested toggle menu, writes target/transit.png and then walks
+ * every nested toggle menu under every home tab down to its leaf pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,28 +83,17 @@
 			titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title)).getText().toString());
 		}
 		List<String> rootNames = new ArrayList<String>();
+		List<Item> rootItems = new ArrayList<Item>();
 		for (Item item : ItemManager.getRootItems()) {
 			rootNames.add(item.getName());
+			rootItems.add(item);
 		}
 		System.out.println("Home tabs: " + titles);
 		// Tabs must follow getRootItems order one for one, so a missing, extra or reordered tab
 		// fails here.
 		assertEquals(rootNames, titles);
 
-		View decor = main.getWindow().getDecorView();
-		// 720x1280 px is 360x640 dp at the xhdpi density of 2, so the drawing matches the
-		// configured screen.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/home.png");
-		// PNG is lossless, so the quality value 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: target/home.png");
+		screenshot(main, "target/home.png");
 
 		// Explore > Getting Around > Parking, Transit: a toggle menu inside a home tab keeps its toggle-menu child.
 		tabs.getTabAt(1).select();
@@ -115,6 +107,24 @@
 		// Selecting position 1 inside Getting Around must show the page whose "Name" argument is
 		// Transit.
 		assertEquals("Transit", selectNested(gettingAround, 1).getArguments().getString("Name"));
+		screenshot(main, "target/transit.png");
+
+		// Every home tab that opens a toggle menu is walked down to its leaves, so a nested menu
+		// at any depth with a missing, extra, reordered or misnamed tab fails with its path.
+		int leaves = 0;
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			tabs.getTabAt(i).select();
+			ShadowLooper.idleMainLooper();
+			Item root = rootItems.get(i);
+			Fragment page = ToggleMenuTest.page(main.getSupportFragmentManager(), root.getId());
+			assertNotNull(root.getName(), page);
+			if (isToggleMenu(page)) {
+				leaves += walkMenu(page, root.getName());
+			}
+		}
+		System.out.println("Leaf pages walked: " + leaves);
+		// Parking and Transit alone are two leaves, so fewer means the walk missed Explore.
+		assertTrue(leaves >= 2);
 	}
 
 	/** Picks a tab of a nested toggle menu and returns the page it shows. */
@@ -130,4 +140,59 @@
 		// belong to the menu fragment and not to the activity.
 		return ToggleMenuTest.page(menu.getChildFragmentManager(), item.getId());
 	}
+
+	/**
+	 * Checks that a nested toggle menu shows one tab per non-header item, in order and with the
+	 * item names, then selects every tab and follows each page that is itself a toggle menu. Leaf
+	 * pages must carry their item's name as the "Name" argument. Returns the number of leaf pages.
+	 */
+	private static int walkMenu(Fragment menu, String path) {
+		List<Item> items = ItemManager.getMenuItemsNoHeaders(menu.getArguments().getInt("Id"));
+		TabLayout nested = (TabLayout) menu.getView().findViewById(R.id.nested_tab_layout);
+		List<String> names = new ArrayList<String>();
+		for (Item item : items) {
+			names.add(item.getName());
+		}
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < nested.getTabCount(); i++) {
+			titles.add(String.valueOf(nested.getTabAt(i).getText()));
+		}
+		assertEquals(path, names, titles);
+		int leaves = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Fragment page = selectNested(menu, i);
+			String pagePath = path + " > " + items.get(i).getName();
+			assertNotNull(pagePath, page);
+			if (isToggleMenu(page)) {
+				leaves += walkMenu(page, pagePath);
+			} else {
+				assertEquals(pagePath, items.get(i).getName(), page.getArguments().getString("Name"));
+				leaves++;
+			}
+		}
+		return leaves;
+	}
+
+	/** A page is a toggle menu when its own view holds a nested tab layout. */
+	private static boolean isToggleMenu(Fragment page) {
+		return page.getView() != null && page.getView().findViewById(R.id.nested_tab_layout) != null;
+	}
+
+	/** Lays out and draws the whole window of the activity, then writes it as a PNG to path. */
+	private static void screenshot(Activity activity, String path) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		// 720x1280 px is 360x640 dp at the xhdpi density of 2, so the drawing matches the
+		// configured screen.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, 720, 1280);
+		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		new File("target").mkdirs();
+		FileOutputStream out = new FileOutputStream(path);
+		// PNG is lossless, so the quality value 100 has no effect on the output.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Screenshot: " + path);
+	}
 }
